The placeholder menu always lists every placeholder, each with its token above a description, and the only way to reach one is to scroll. Someone who knows roughly what they want, such as the current road, has no way to narrow the list. Please let people type a few words inside the open menu and see only the placeholders whose token or description matches, in the usual order, with a clear message when nothing fits. Opening the menu should always start with the full list, and choosing a placeholder should work as it does today.

PlaceholderMenu holds one piece of state, the `expanded` flag, and its DropdownMenu walks the whole `placeholders` list with forEach. Every pair becomes a two-line item, with the token above its description, so the menu grows by two lines of text for each pair in the table. Nothing in it depends on what the user is looking for. The descriptions would be good search text, but today they can only be read while scrolling.

The simplest cure is a text field at the top of the menu that narrows the items below it. I considered grouping the pairs under headings instead, since the tokens already share prefixes such as nav. That would need a category on every pair, though, and `placeholders` is a public `@JvmField` of type `List<Pair<String, String>>`, so changing its element type is riskier than reading it as it stands. Headings would also still leave the user scrolling.

The signature of PlaceholderMenu has to stay exactly as it is. DialogContent calls it from Java with the callback, a composer and a flags value, so even an optional parameter would change the method that call compiles against. The filter text is therefore internal state, remembered next to `expanded`, and callers get the feature without doing anything.

For matching, a plain substring test on the whole query is too strict. A user would naturally type "nav road", but the token is `{{nav_road}}` with an underscore and its description starts with "Current road", so that phrase occurs in neither text. I split the query on whitespace instead and require every word to occur in the token or in the description, in any order and ignoring case. With that rule "nav road" finds `{{nav_road}}`, because both words occur in the token, and "road current" finds it too, with one word in the token and both in the description.

Case matters more than it seems, because some descriptions are partly in capitals. `{{nav_road}}` is described as "Current road - NAMES THE STREET YOU ARE ON", and `{{nav_destination}}` as "Destination - NAMES WHERE YOU ARE GOING". Typing "street" under the new rule keeps the first of these two and drops the second. Under the present lines there is nowhere to type it, and both items are always in the list.

An empty query needs no special branch. Splitting it gives a single empty string, which the isNotEmpty filter removes, and `all` on an empty word list is true for every pair, so the full list comes back in its declared order. A query of only spaces behaves the same way. Since `filter` keeps the order of its source, a narrowed list is always a subsequence of the full one. The comments on `placeholders` and at its assignment speak about what the menu shows and in which order, so I adjust both to allow for the filter.

The filter text should not survive from one opening to the next, because a menu that opens with most items missing looks broken. I could clear it when the menu closes, but a close can come from a dismissal or from a choice, and clearing at that moment would probably let the full list flash up during the closing animation. Clearing it in the button's onClick, just before `expanded` becomes true, covers every case in one place. While the menu is open, a clear icon in the field brings the full list back. It appears only when there is something to clear.

When no pair matches, an empty space under the field would leave the user guessing, so a disabled item says that no placeholder matches. Because it is disabled, it cannot be clicked, and it never reaches `onInsert`. The field does not request focus by itself: someone who prefers to scroll should not have the keyboard cover half the menu on each opening. The field sits inside the menu's own content, so it probably scrolls away with the items, which I accept because it is at the top again whenever the list is short.

I put the matching rule in its own function next to PlaceholderMenu rather than inline in the composable. It depends only on the query and the fixed list, so it can be checked without any Compose test setup. The work per keystroke is a handful of substring tests on a small fixed table, so I see no reason to remember the result or to delay it.

Tests should pin down that an empty query and a blank query both return a list equal to `placeholders`, that "street" includes `{{nav_road}}` but not `{{nav_destination}}`, that "nav road" and "road current" both include `{{nav_road}}`, and that a nonsense word returns an empty list. On a device, it still has to be checked that the menu stays usable when the keyboard opens and the list shrinks, since the popup may move as its height changes.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -85,8 +86,8 @@
 
     /**
      * Pairs of a placeholder token and a human-readable description, assigned in init.
-     * PlaceholderMenu shows one item per pair in this order and inserts the token, not the
-     * description.
+     * PlaceholderMenu shows one item per pair that matches its filter, in this order, and inserts
+     * the token, not the description.
      */
     @JvmField val placeholders: List<Pair<String, String>>
 
@@ -290,16 +291,49 @@
     fun PlaceholderMenu(onInsert: (String) -> Unit) {
         // Menu visibility is kept per menu instance and starts closed.
         val expanded = remember { mutableStateOf(false) }
+        // Text typed into the menu's filter field; empty shows every placeholder.
+        val query = remember { mutableStateOf("") }
 
         Box {
-            IconButton(onClick = { expanded.value = true }) {
+            IconButton(
+                onClick = {
+                    // Cleared on opening rather than on closing, so the list does not change while
+                    // the menu is on its way out.
+                    query.value = ""
+                    expanded.value = true
+                }
+            ) {
                 Icon(Icons.Default.Add, contentDescription = null)
             }
 
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                // Each pair shows its token above its description in smaller text. A click passes
+                TextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    label = { Text("Filter placeholders") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+
+                val matches = filterPlaceholders(query.value)
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No matching placeholder") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+
+                // Each match shows its token above its description in smaller text. A click passes
                 // the token to onInsert and then closes the menu.
-                placeholders.forEach { (placeholder, description) ->
+                matches.forEach { (placeholder, description) ->
                     DropdownMenuItem(
                         text = {
                             Column {
@@ -313,6 +347,22 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The placeholders that match a filter text, in their declared order. Every word of the query
+     * must occur in the token or the description, in any order and ignoring case, so "nav road"
+     * finds {{nav_road}}. A blank query matches everything.
+     */
+    @JvmStatic
+    fun filterPlaceholders(query: String): List<Pair<String, String>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return placeholders.filter { (placeholder, description) ->
+            words.all { word ->
+                placeholder.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
             }
         }
     }
@@ -404,7 +454,8 @@
             Pair("{{nav_destination}}", "Destination - NAMES WHERE YOU ARE GOING"),
             Pair("{{nav_road}}", "Current road - NAMES THE STREET YOU ARE ON")
         )
-        // Like platforms, the order here is the order PlaceholderMenu shows.
+        // Like platforms, the order here is the order PlaceholderMenu shows; its filter leaves
+        // pairs out but never reorders them.
         placeholders = listOf(*placeholderPairs)
     }
 }
